Setting a gesture pattern loses its place too easily. After a rejected drawing the tip stays red and keeps its error text while the user tries again, and "draw it again" can itself appear in red after a short first attempt. A too-short drawing is also never cleared the way a mismatched one is. If the screen is recreated, for example by rotation, the first drawing is forgotten. Please make the tip, reset label, indicator and drawing area always match the current step, give both rejections the same brief display, let reset take effect at once, and keep the first drawing through a configuration change.

The setup flow has two steps, choosing a pattern and repeating it, and the only record of which step is active is whether `mChoosePattern` is null. That is a good single source of truth, but the widgets do not follow it consistently. The reset listener sets the tip, its colour, the label and the indicator. The first-drawing case sets the tip, the label and the indicator but not the colour. The two error paths set the text and the colour, and only the reset listener puts both back.

The missing colour is the easiest part to see. Suppose the user first draws three cells. `pattern.size() < 4` holds, so the tip becomes the too-short text in `0xffff0000`. The user then draws five cells. `mChoosePattern` is null, so the drawing is kept and the first-drawing case sets `R.string.set_lock_pattern_again`, but the colour is still red. The instruction for a drawing that was just accepted looks like an error.

The mismatch path has the same problem later in the flow. It sets the inconsistent text in red, and 500 ms later the handler clears the pattern and enables touches, but it leaves the tip alone. `onPatternStart` is empty, so the user draws the next attempt under a complaint about the previous one. The screen should say what to do now, and here it keeps saying what went wrong.

The short-drawing branch also treats the view differently. It switches to `DisplayMode.Wrong` and returns without posting a redraw, so this code never clears the drawing. A mismatch disables input, shows the wrong pattern briefly and then clears it. I see no reason for the user to get two behaviours for two kinds of rejection, so I want one helper that handles both: text, error colour, locked input, wrong display and the delayed clear.

The last gap is recreation. `mChoosePattern` is an ordinary instance field and `onCreate` restores nothing, so a new instance always begins at the first step. If the user draws a valid pattern, rotates the device and draws the same pattern again, the second drawing finds null and is stored as a new first attempt. Whether rotation actually recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes can usually do it as well.

To carry the first drawing over, I need to hold it in a form that does not depend on the old view. The list contains `LockPatternView.Cell` objects, and I do not want to assume that cells from one view instance equal cells from another. The file already turns the list into a string with `patternToString`, both for the indicator and for saving. Holding that string from the start makes the field independent of the view, and it also removes the need for the defensive `ArrayList` copy.

Comparison then happens between strings. The present list comparison needs the same cells in the same order, and a string that can be saved and checked later must carry the order too, so I expect the same answers. For A-B-C-D followed by D-C-B-A the list comparison says mismatch, and the strings should differ as well. That relies on `patternToString` giving distinct text for distinct sequences, which is probably so, and I will confirm it before relying on it.

For the handover I prefer `onRetainNonConfigurationInstance` to the saved-state bundle. The need is to survive a configuration change, and a retained object passes directly from the old instance to the new one within the process. A half-finished choice does not have to outlive the process, because starting over is a reasonable outcome there. When no first drawing is held the method returns null, `getLastNonConfigurationInstance` gives nothing usable, and the new screen is left as the layout presents it.

When a string does come back, `onCreate` stores it and brings the widgets in line with the second step. This has to happen after `initView` and `setListener`, since it touches the tip, the label and the indicator. The one thing I want to verify is that the indicator accepts `setPatternPwd` before its first layout pass. Until now it has probably only been called after the user had drawn something.

With the string in place, one method can derive the whole presentation from `mChoosePattern`: the reset label and the indicator on one side, and the prompt in its normal colour on the other. The prompt part is separate because `onPatternStart` needs only that. I considered restoring the prompt when the 500 ms delay ends, but that is too short a time to read an error message. Leaving the error up until the next drawing starts lets the user read it and still gives a clean screen for the next attempt. This assumes the view reports a start for each new touch, which its listener name suggests.

I guard that restoration with a small flag, so it acts only after a rejection. Without it, the very first touch would overwrite the tip that comes from the layout. The text is probably the same, but I have no reason to touch it. The normal colour is the `#F98F12` that the reset listener already uses, written as a constant. It now also applies when the first drawing is accepted, where previously the colour was whatever happened to be there.

The delayed message needs more care now that both rejections post it. If the user taps reset within the delay today, the first drawing is dropped but the wrong pattern stays on the view until the message arrives. Reset should withdraw the pending message, clear the drawing and allow touches straight away. The same message must not fire after `onDestroy`, where both views have just been cleared, so I withdraw it there before the views are cleared.

A user will notice one more thing: a short drawing now blocks input for half a second, as a mismatch does. It still leaves the stored first drawing alone, because the size check comes before any assignment. The shake stays with the mismatch only, since a short drawing has never had it, and the mismatch callback still comes after the error display. `GestureLockManager` assigns `mCallBack` and implements its two methods, so neither the field nor the interface changes. A short drawing still does not count as a failure for it.

A test should drive the listener methods directly. Three cells and then five should end with the "again" text in the normal colour and the five-cell drawing held. A first drawing followed by a different one should show the error, and the next `onPatternStart` should bring back the "again" prompt with the first drawing unchanged. Recreating the activity after a first drawing and repeating it should reach success, while recreating with nothing drawn should leave the next drawing as the first. Finally, a reset within the delay should leave input enabled and no redraw pending.

@@ -27,7 +27,6 @@
 import com.netease.mam.agent.android.instrumentation.Instrumented;
 import com.netease.mam.agent.android.tracing.TraceMachine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,16 +47,25 @@
     private static final int SET_LOCK_PATTERN_SUC = 2;
     private static final int SET_LOCK_PATTERN_FAIL = 3;
     /**
-     * Only used as the message code for the delayed redraw; the handler never checks msg.what, so
-     * any message has the same effect.
-     */
-    private static final int INCONSISTENT = 1 << 12;
-
-    /**
-     * Holds the first valid drawing between the two attempts; null means the next valid drawing is
-     * treated as a new first attempt.
-     */
-    private List<LockPatternView.Cell> mChoosePattern;
+     * Message code for the delayed redraw, also used to withdraw one that is still pending. The
+     * handler never checks msg.what, so any message has the same effect.
+     */
+    private static final int REDRAW = 1 << 12;
+    private static final long REDRAW_DELAY = 500;
+
+    private static final int TIP_COLOR_PROMPT = 0xfff98f12;
+    private static final int TIP_COLOR_ERROR = 0xffff0000;
+
+    /**
+     * Holds the first valid drawing between the two attempts, in the string form that is saved and
+     * that the indicator takes; null means the next valid drawing is treated as a new first
+     * attempt. The string does not depend on the view, so a recreated activity can take it over.
+     */
+    private String mChoosePattern;
+    /**
+     * True while the tip reports a rejected drawing instead of the prompt of the current step.
+     */
+    private boolean mTipShowsError;
     private SharedPreferences mPref;
     private String mAccount = "";
     /**
@@ -78,16 +86,13 @@
     }
 
     /**
-     * Runs 500 ms after a mismatched second drawing, so the wrong pattern stays visible briefly
+     * Runs 500 ms after a rejected drawing, so the wrong pattern stays visible briefly
      * before the view is cleared and accepts touches again.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 清除图案
-            mLockPatternView.clearPattern();
-            // 可触摸
-            mLockPatternView.enableInput();
+            clearDrawing();
         }
     };
 
@@ -105,7 +110,25 @@
         // Assigned after initView, which is safe because mPref is read only once a matching
         // pattern has been drawn.
         mPref = getSharedPreferences("lock_pattern", Context.MODE_PRIVATE);
+        restoreFirstDrawing();
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Hands the first drawing to the instance that replaces this one after a configuration change;
+     * null if the user has not got that far.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mChoosePattern;
+    }
+
+    private void restoreFirstDrawing() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String) {
+            mChoosePattern = (String) retained;
+            showStep();
+        }
     }
 
     @Override
@@ -123,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A redraw that is still pending must not reach the cleared views.
+        mHandler.removeMessages(REDRAW);
         // Both custom views are cleared when the activity is destroyed.
         mLockPatternView.clear();
         mLockPatternIndicator.clear();
@@ -189,19 +214,19 @@
         mResetPwdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTipTv.setText(R.string.set_lock_pattern);
-                mTipTv.setTextColor(Color.parseColor("#F98F12"));
-                mResetPwdTv.setText(R.string.set_gesture_pwd_reason);
-                mLockPatternIndicator.clearLockPatternIndicator();
-                mLockPatternIndicator.postInvalidate();
                 mChoosePattern = null;
+                clearDrawing();
+                showStep();
             }
         });
     }
 
     @Override
     public void onPatternStart() {
-
+        // An error stays readable until the next attempt begins.
+        if (mTipShowsError) {
+            showPrompt();
+        }
     }
 
     @Override
@@ -217,26 +242,22 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         // Drawings of fewer than 4 cells are rejected before anything is stored, so a short second
-        // attempt keeps the first drawing. No redraw message is posted here.
+        // attempt keeps the first drawing.
         if (pattern.size() < 4) {
-            mTipTv.setText(R.string.set_lock_pattern_too_short);
-            mTipTv.setTextColor(0xffff0000);
-            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            rejectDrawing(R.string.set_lock_pattern_too_short);
             return;
         }
 
+        String drawing = LockPatternView.patternToString(pattern);
         if (mChoosePattern == null) {
-            // Copied so the stored first attempt does not share the list object passed to this
-            // listener.
-            mChoosePattern = new ArrayList<LockPatternView.Cell>(pattern);
+            mChoosePattern = drawing;
             // 二次设置手势
             notifyShedule(SET_LOCK_PATTERN_FIRST);
             return;
         }
-        // List.equals compares position by position, so the second drawing must have the same
-        // cells in the same order. For example, cells A-B-C-D drawn first and D-C-B-A drawn second
-        // count as a mismatch.
-        if (mChoosePattern != null && mChoosePattern.equals(pattern)) {
+        // The second drawing must have the same cells in the same order. For example, cells
+        // A-B-C-D drawn first and D-C-B-A drawn second count as a mismatch.
+        if (mChoosePattern.equals(drawing)) {
             // 设置成功
             notifyShedule(SET_LOCK_PATTERN_SUC);
         } else {
@@ -245,24 +266,66 @@
         }
     }
 
+    /**
+     * Brings the tip, the reset label and the indicator in line with the current step, which
+     * follows from whether a first drawing is held.
+     */
+    private void showStep() {
+        showPrompt();
+        if (mChoosePattern == null) {
+            mResetPwdTv.setText(R.string.set_gesture_pwd_reason);
+            mLockPatternIndicator.clearLockPatternIndicator();
+            mLockPatternIndicator.postInvalidate();
+        } else {
+            mResetPwdTv.setText(R.string.reset_gesture_pwd);
+            mResetPwdTv.setClickable(true);
+            // The indicator shows the first drawing while the user repeats it.
+            mLockPatternIndicator.setPatternPwd(mChoosePattern);
+        }
+    }
+
+    private void showPrompt() {
+        mTipTv.setText(mChoosePattern == null
+                ? R.string.set_lock_pattern : R.string.set_lock_pattern_again);
+        mTipTv.setTextColor(TIP_COLOR_PROMPT);
+        mTipShowsError = false;
+    }
+
+    /**
+     * Shows why a drawing was not accepted and keeps it visible until the delayed redraw.
+     */
+    private void rejectDrawing(int tipId) {
+        mTipTv.setText(tipId);
+        mTipTv.setTextColor(TIP_COLOR_ERROR);
+        mTipShowsError = true;
+        // 禁止触摸
+        mLockPatternView.disableInput();
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // 耐心等待...
+        mHandler.sendEmptyMessageDelayed(REDRAW, REDRAW_DELAY);
+    }
+
+    private void clearDrawing() {
+        mHandler.removeMessages(REDRAW);
+        // 清除图案
+        mLockPatternView.clearPattern();
+        // 可触摸
+        mLockPatternView.enableInput();
+    }
+
     private void notifyShedule(int tip) {
         switch (tip) {
             // 提示再次绘制手势密码
             case SET_LOCK_PATTERN_FIRST:
                 mLockPatternView.clearPattern();
-                mTipTv.setText(R.string.set_lock_pattern_again);
-                mResetPwdTv.setText(R.string.reset_gesture_pwd);
-                mResetPwdTv.setClickable(true);
-                // The indicator shows the first drawing while the user repeats it.
-                mLockPatternIndicator.setPatternPwd(LockPatternView
-                        .patternToString(mChoosePattern));
+                showStep();
                 break;
 
             // 手势设置成功
             case SET_LOCK_PATTERN_SUC:
                 mLockPatternView.disableInput();
                 showToast(getString(R.string.set_gesture_pwd_suc));
-                String pattern = LockPatternView.patternToString(mChoosePattern);
+                String pattern = mChoosePattern;
 
                 // Any stored pattern is removed in its own commit before the new one is written
                 // with a second commit.
@@ -285,15 +348,9 @@
 
             // 不一致，重新设置手势
             case SET_LOCK_PATTERN_FAIL:
-                mTipTv.setText(R.string.set_lock_pattern_inconsistent);
-                mTipTv.setTextColor(0xffff0000);
+                rejectDrawing(R.string.set_lock_pattern_inconsistent);
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 mTipTv.startAnimation(shake);
-                // 禁止触摸
-                mLockPatternView.disableInput();
-                mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // 耐心等待...
-                mHandler.sendEmptyMessageDelayed(INCONSISTENT, 500);
                 // Reported on every mismatch, not only once, so a listener can be told about
                 // failure several times during one setup.
                 if (mCallBack != null) {
